The click handler class mixes business rules with the casting of its numbered slots. The rules for pre-filling a contact, recording orders handed over at shift close, reading counted cash, building drawer tender keys, assigning menu groups and checking action prices are all written inline in `invoke`. Each can be read or checked only through a fully assembled handler with the right state objects in the right slots. These rules should stand apart, take ordinary typed values, and be testable alone where they need no database. Every saved value, message and result must stay as it is.

The branches of `invoke` do two jobs at once. They recover typed values from `slot0` to `slot7`, and then they apply rules that have nothing to do with slots: which phone number is usable, which groups an item ends up in, how a price becomes cents. A reader checking one of those rules has to keep the slot layout of that kind in mind as well, and a test has to assemble a handler just to reach a single expression.

The menu group branch, kind 12, shows this best. Inside a database transaction and a loop over item ids, it works out the target groups with nested conditions, rewrites the membership rows, chooses a category from two possible sources, and corrects that category if it is no longer among the groups. The target calculation needs no database at all, yet today it runs only when a `writableDatabase` is open and `itemMenuGroups` has been read.

I put the rules in a companion object at the end of the class. A companion object has no instance of the enclosing class, so code in it cannot read a slot directly, and the compiler enforces that separation. Private member functions would be shorter to introduce, but they could still use `slot4` directly and the mixing could come back. Top-level functions would give the same isolation, but they would put general names such as `countedCash` into the whole package.

Rules that need no database are `internal`, so a test in the same module can call them directly. The two helpers that write rows, `recordShiftTransfer` and `saveItemGroups`, are `private`, because they are steps of one action and nothing else should call them. The kind numbers stay as they are. The rewards signup code passes kind 20 explicitly and invokes the handler immediately, so renumbering or naming the kinds would be a separate task that reaches into callers.

For the contact, `prefilledContact` receives the mode, the typed text and the optional customer. With mode `TEXT`, typed text whose digits are `555010` and a customer whose phone digits are `15550101234`, the typed value has six digits and is rejected. The last ten digits of the saved phone, `5550101234`, are used instead. The present expression gives the same answer, since the `takeIf` chain keeps its order. With mode `EMAIL`, typed text `abc` and no customer, both forms give an empty string.

For the shift close, `recordShiftTransfer` takes the list of `OpenOrder` and the `CashierShift`, not ids already extracted from them. Passing the objects lets the function use each `id` with whatever type those classes declare. The rows, the conflict rule, the null destination and the call to `settingsChanged` in the `finally` block are all kept. An exception still leaves the transaction unsuccessful and still reaches the caller. `countedCash` holds the other small rule of that branch: `125.50` is 125.5 and `abc` is 0.0, exactly as now.

The drawer settings build the same kind of key in two ways: a literal for `CASH` and a concatenation for every other tender. Applying the general rule to `CASH` gives `drawer_tender_CASH`, because the name contains no space, so one loop over `CASH` followed by the extra tenders covers both. The order of the writes is unchanged. `Gift Card` still maps to `drawer_tender_Gift_Card`, and a tender missing from the map still saves `false`. These keys are stored settings, so a test should pin their exact text.

`targetGroups` states the three outcomes as three cases. With current groups A and B, destination C and a source group of A, a move gives B and C. A move without a source group, or with a blank one, gives only C, and adding gives A, B and C. I check these against the present nested conditions and they match, including the fact that `distinct` is not applied in the case that returns the destination groups alone. That list already comes out of `cleanGroupNames` without duplicates.

The category needs more care. Today a move without a source group prefers the first destination group, and everything else prefers the stored category, falling back to the first destination group when the item row does not exist. I pass that decision into `saveItemGroups` as `keepCategory`, computed next to the `move` and `fromGroup` values it depends on. `itemCategory` then keeps the preferred value only if it is in the target list. A stored category of A after a move from A to C, with B kept, becomes B, as it does now. A null stored category also falls through to the first target group.

I leave the transaction of the group branch in `invoke`, along with the check that throws when an item would end up without a group. The `catch` turns any exception into the text shown to the user, and that error is shared with the two selection checks before it. Moving the transaction as well would mean returning an error string through another function only to assign it again. `saveItemGroups` receives the open database, so it runs inside the same transaction, and a failure in it still rolls back every item.

For action prices, checking and converting become `isActionPrice` and `actionPriceCents`. The branch asks whether all names pass. `all` stops at the first failure and is true for an empty list, so the separate `isEmpty` check is no longer needed. `1.505` has three decimals and is refused before and after, with the same message. `2.50` is accepted and becomes 250 cents. A name with no price is read as an empty string by the check, which refuses it as it does now.

One weakness in that pair stays on purpose. A price such as `30000000` passes the check, but it is 3000000000 cents, which does not fit in an `Int`, so `intValueExact` throws. That happens under the present code too. Refusing such a price would be a visible change of behaviour, and this work promises none. I say so in the comment on `actionPriceCents`, and with the two functions side by side a later fix is a small one.

The types need some attention. `targetGroups` accepts a `Collection<String>` for the current groups, so it works whether `itemMenuGroups` returns a list or a set, which is probably one of the two given how its result is used. In `itemCategory` the preferred value is nullable because a database column can hold null, while the result is not, since the target list has been checked to be non-empty before the category is chosen.

Tests should pin the contact rule for a ten-digit entry, a short entry and no customer, the tender keys for `CASH` and `Gift Card`, and the three group outcomes plus a blank source group. They should also cover a category that survives, one that is replaced and a null one, and prices of `0`, `1.5`, `1.505`, `-1` and an empty string. The two database helpers are better covered by a test with a real database, which should confirm that a failing item leaves the memberships of earlier items as they were.

@@ -22,7 +22,8 @@
 import org.json.JSONObject
 
 // Click handlers from several screens sharing one class: [kind] picks the body,
-// the captured values sit in slot0..slot7.
+// the captured values sit in slot0..slot7. The rules behind the longer bodies live in
+// the companion object, where they take typed arguments and cannot reach a slot.
 @Suppress("UNCHECKED_CAST")
 class DriverLambda10 private constructor(
     private val kind: Int,
@@ -432,51 +433,16 @@
                     slot2.value = mode
                     val typed = slot7 as String
                     val customer = slot6 as JSONObject?
-                    // Prefer what was typed, else fall back to the customer's saved contact.
-                    val contact = if (mode == "TEXT") {
-                        // The typed value wins only if Loyalty.digits gives exactly ten
-                        // characters. If not, the last ten of the customer's phone are used, which
-                        // still need to be ten long. If neither works, the contact is empty.
-                        Loyalty.digits(typed).takeIf { it.length == 10 }
-                            ?: Loyalty.digits(customer?.optString("phone") ?: "").takeLast(10).takeIf { it.length == 10 }
-                            ?: ""
-                    } else {
-                        // For email, the only check is that the text contains '@'. Typed text
-                        // comes first, then the customer's email, then an empty string.
-                        typed.takeIf { '@' in it }
-                            ?: (customer?.optString("email") ?: "").takeIf { '@' in it }
-                            ?: ""
-                    }
-                    slot3.value = contact
+                    slot3.value = prefilledContact(mode, typed, customer)
                 } else {
                     (slot4 as (String) -> Any?).invoke(mode)
                     (slot5 as (String) -> Any?).invoke("THANKS")
                 }
             }
             9 -> {
-                // Takes the IDs from the open orders in slot2 and the source shift ID from slot1.
-                val orderIds = (slot2.value as List<OpenOrder>).map { it.id }
-                val shiftId = (slot1 as TordetixDb.CashierShift).id
+                // The open orders come from slot2 and the shift they leave from slot1.
                 val db = slot0 as TordetixDb
-                val writableDatabase = db.writableDatabase
-                // Writes one transfer row per order, with no destination shift, inside one
-                // transaction so that either every row is saved or none is. CONFLICT_REPLACE
-                // replaces any row that clashes on a unique constraint, if the table defines one.
-                writableDatabase.beginTransaction()
-                try {
-                    for (orderId in orderIds) {
-                        val values = ContentValues()
-                        values.put("order_id", orderId)
-                        values.put("from_shift_id", shiftId)
-                        values.putNull("to_shift_id")
-                        values.put("transferred_at", System.currentTimeMillis())
-                        writableDatabase.insertWithOnConflict("shift_order_transfer", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                    }
-                    writableDatabase.setTransactionSuccessful()
-                } finally {
-                    writableDatabase.endTransaction()
-                    db.settingsChanged()
-                }
+                recordShiftTransfer(db, slot2.value as List<OpenOrder>, slot1 as TordetixDb.CashierShift)
                 // The handover clock-out is posted on ClockOut.bg only when the slot3 list is not
                 // empty and a staff token is present.
                 if (!(slot3.value as List<*>).isEmpty()) {
@@ -494,7 +460,7 @@
                 if (closing.value as String == "BLIND") {
                     cashierShiftDialogBlindClose(db, result)
                 } else {
-                    result.value = db.closeShift((closing.value as String).toDoubleOrNull() ?: 0.0)
+                    result.value = db.closeShift(countedCash(closing.value as String))
                 }
             }
             10 -> {
@@ -502,13 +468,10 @@
                 // Stores the drawer switch as "true" or "false".
                 db.setSetting("drawer_enabled", (slot2.value as Boolean).toString())
                 val map = slot1 as Map<String, Boolean?>
-                // CASH is stored under drawer_tender_CASH, the key the drawer opener reads. A
-                // missing or null map entry saves "false", here and for each tender below.
-                db.setSetting("drawer_tender_CASH", (map["CASH"] == true).toString())
-                // Each extra tender gets its own key with spaces replaced by underscores, so "Gift
-                // Card" is stored under drawer_tender_Gift_Card.
-                for (tender in slot7 as List<String>) {
-                    db.setSetting("drawer_tender_" + tender.replace(" ", "_"), (map[tender] == true).toString())
+                // CASH is written first, then each extra tender. A missing or null map entry saves
+                // "false".
+                for (tender in listOf("CASH") + (slot7 as List<String>)) {
+                    db.setSetting(drawerTenderKey(tender), (map[tender] == true).toString())
                 }
                 // The PIN and both kitchen settings are stored as typed; the slot6 callback runs
                 // only after every write.
@@ -539,10 +502,11 @@
                 val move = mode.value as String == "MOVE"
                 val fromGroup = if (mode.value as String == "MOVE") (slot5 as MutableState<Any?>).value as String? else null
                 val db = slot0 as TordetixDb
-                // Blank item IDs are dropped. Group names are trimmed, empty ones are removed, and
-                // duplicates collapse, so " Drinks " and "Drinks" count as one group.
+                // Blank item IDs are dropped.
                 val ids = itemIds.distinct().filter { !it.isBlank() }
-                val groups = newGroups.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                val groups = cleanGroupNames(newGroups)
+                // Only MOVE without a fromGroup ignores the category the item already has.
+                val keepCategory = !move || (fromGroup != null && !fromGroup.isBlank())
                 var error: String? = null
                 if (ids.isEmpty()) {
                     error = "Select at least one item"
@@ -554,49 +518,13 @@
                     try {
                         for (id in ids) {
                             val current = db.itemMenuGroups(id)
-                            // For example, with current groups [A, B], destination [C] and
-                            // fromGroup A, MOVE gives [B, C]. MOVE without a fromGroup gives [C],
-                            // and add mode gives [A, B, C].
-                            val target = if (move) {
-                                if (fromGroup != null && !fromGroup.isBlank()) {
-                                    ((current - fromGroup) + groups).distinct()
-                                } else {
-                                    groups
-                                }
-                            } else {
-                                (current + groups).distinct()
-                            }
+                            val target = targetGroups(current, groups, fromGroup, move)
                             // Throwing here aborts the whole transaction, so no item keeps partial
                             // changes, and the message becomes the exception text.
                             if (target.isEmpty()) {
                                 throw IllegalArgumentException("An item must belong to at least one group")
                             }
-                            // Deletes the item's memberships and writes the target list back;
-                            // INSERT OR IGNORE skips a pair that is already present.
-                            writableDatabase.delete("menu_item_membership", "item_id=?", arrayOf(id))
-                            for (group in target) {
-                                writableDatabase.execSQL(
-                                    "INSERT OR IGNORE INTO menu_item_membership(item_id,group_name) VALUES(?,?)",
-                                    arrayOf(id, group),
-                                )
-                            }
-                            // MOVE without a fromGroup takes the first destination group as the
-                            // category. Otherwise the stored category is kept, with the first
-                            // destination used if the item row is missing.
-                            var category: String? = if ((fromGroup == null || fromGroup.isBlank()) && move) {
-                                groups.first()
-                            } else {
-                                writableDatabase.rawQuery("SELECT category FROM menu_item WHERE id=?", arrayOf(id)).use { cursor ->
-                                    if (cursor.moveToFirst()) cursor.getString(0) else groups.first()
-                                }
-                            }
-                            // If the chosen category is not among the item's new groups, the first
-                            // target group replaces it. For example, moving out of A while the
-                            // category is A makes the category B.
-                            if (!target.contains(category)) {
-                                category = target.first()
-                            }
-                            writableDatabase.execSQL("UPDATE menu_item SET category=? WHERE id=?", arrayOf(category, id))
+                            saveItemGroups(writableDatabase, id, target, groups.first(), keepCategory)
                         }
                         writableDatabase.setTransactionSuccessful()
                     } catch (e: Exception) {
@@ -625,24 +553,15 @@
                 val names = slot1 as List<String>
                 val prices = slot5 as Map<String, String?>
                 val error = slot2
-                if (!names.isEmpty()) {
-                    // Each name's price must parse, be zero or more, and have at most two
-                    // decimals. "1.5" passes, while "1.505", "-1" and a missing price fail. The
-                    // first failure sets the error and returns before anything is saved.
-                    for (name in names) {
-                        val price = (prices[name] ?: "").toBigDecimalOrNull()
-                        if (price == null || price < BigDecimal.ZERO || price.scale() > 2) {
-                            error.value = "Enter valid prices (0.00 or higher, up to two decimals)."
-                            return
-                        }
-                    }
+                // One bad or missing price sets the error and returns before anything is saved.
+                if (!names.all { name -> isActionPrice(prices[name] ?: "") }) {
+                    error.value = "Enter valid prices (0.00 or higher, up to two decimals)."
+                    return
                 }
                 val enabled = slot7 as Map<String, Boolean?>
                 val actionPrices = names.associateWith { name ->
                     val active = enabled[name] == true
-                    // Turns the validated price into cents, so "2.50" becomes 250. intValueExact
-                    // throws if the result does not fit in an Int.
-                    val cents = BigDecimal(prices[name] ?: "0").movePointRight(2).intValueExact()
+                    val cents = actionPriceCents(prices[name] ?: "0")
                     TordetixDb.MasterActionPrice(cents, active)
                 }
                 val editing = slot3
@@ -762,4 +681,132 @@
             }
         }
     }
+
+    // Nothing in here knows about kinds, slots or Compose state: the branches of invoke read the
+    // states and pass plain values in.
+    companion object {
+        /**
+         * Picks the contact to pre-fill: the typed text if it is usable, else the customer's saved
+         * contact, else an empty string. For TEXT a usable value has exactly ten digits, and only
+         * the last ten digits of the saved phone count. Any other mode is treated as email, where
+         * the only check is that the text contains '@'.
+         */
+        internal fun prefilledContact(mode: String, typed: String, customer: JSONObject?): String =
+            if (mode == "TEXT") {
+                Loyalty.digits(typed).takeIf { it.length == 10 }
+                    ?: Loyalty.digits(customer?.optString("phone") ?: "").takeLast(10).takeIf { it.length == 10 }
+                    ?: ""
+            } else {
+                typed.takeIf { '@' in it }
+                    ?: (customer?.optString("email") ?: "").takeIf { '@' in it }
+                    ?: ""
+            }
+
+        /** Reads the counted cash; text that does not parse, such as "" or "abc", counts as 0.0. */
+        internal fun countedCash(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+        /**
+         * Names the setting that holds a tender's drawer switch. Spaces become underscores, so
+         * "Gift Card" is stored under drawer_tender_Gift_Card and "CASH" under drawer_tender_CASH,
+         * the key the drawer opener reads.
+         */
+        internal fun drawerTenderKey(tender: String): String = "drawer_tender_" + tender.replace(" ", "_")
+
+        /** Trims the names and drops empty ones and repeats: " Drinks " and "Drinks" are one group. */
+        internal fun cleanGroupNames(names: Collection<String>): List<String> =
+            names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Works out the groups an item ends up in. With current groups [A, B], destination [C] and
+         * fromGroup A, a move gives [B, C]. A move without a fromGroup gives [C], and adding gives
+         * [A, B, C].
+         */
+        internal fun targetGroups(
+            current: Collection<String>,
+            groups: List<String>,
+            fromGroup: String?,
+            move: Boolean,
+        ): List<String> = when {
+            !move -> (current + groups).distinct()
+            fromGroup == null || fromGroup.isBlank() -> groups
+            else -> ((current - fromGroup) + groups).distinct()
+        }
+
+        /**
+         * Keeps the preferred category if it is one of the item's groups, else takes the first
+         * group. Moving out of A while the category is A therefore changes the category.
+         */
+        internal fun itemCategory(preferred: String?, target: List<String>): String =
+            if (preferred != null && preferred in target) preferred else target.first()
+
+        /**
+         * A price must parse, be zero or more, and have at most two decimals. "1.5" passes, while
+         * "1.505", "-1" and "" fail.
+         */
+        internal fun isActionPrice(text: String): Boolean {
+            val price = text.toBigDecimalOrNull()
+            return price != null && price >= BigDecimal.ZERO && price.scale() <= 2
+        }
+
+        /**
+         * Turns a price accepted by [isActionPrice] into cents, so "2.50" becomes 250. Throws
+         * ArithmeticException if the result does not fit in an Int.
+         */
+        internal fun actionPriceCents(text: String): Int = BigDecimal(text).movePointRight(2).intValueExact()
+
+        /**
+         * Writes one transfer row per order, with no destination shift, inside one transaction so
+         * that either every row is saved or none is. CONFLICT_REPLACE replaces any row that clashes
+         * on a unique constraint, if the table defines one.
+         */
+        private fun recordShiftTransfer(db: TordetixDb, orders: List<OpenOrder>, shift: TordetixDb.CashierShift) {
+            val database = db.writableDatabase
+            database.beginTransaction()
+            try {
+                for (order in orders) {
+                    val values = ContentValues()
+                    values.put("order_id", order.id)
+                    values.put("from_shift_id", shift.id)
+                    values.putNull("to_shift_id")
+                    values.put("transferred_at", System.currentTimeMillis())
+                    database.insertWithOnConflict("shift_order_transfer", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+                db.settingsChanged()
+            }
+        }
+
+        /**
+         * Replaces the item's memberships with [target] and updates its category. The caller owns
+         * the transaction. [destination] is the preferred category when [keepCategory] is false or
+         * the item row is missing.
+         */
+        private fun saveItemGroups(
+            database: SQLiteDatabase,
+            itemId: String,
+            target: List<String>,
+            destination: String,
+            keepCategory: Boolean,
+        ) {
+            database.delete("menu_item_membership", "item_id=?", arrayOf(itemId))
+            // INSERT OR IGNORE skips a pair that is already present.
+            for (group in target) {
+                database.execSQL(
+                    "INSERT OR IGNORE INTO menu_item_membership(item_id,group_name) VALUES(?,?)",
+                    arrayOf(itemId, group),
+                )
+            }
+            val preferred: String? = if (keepCategory) {
+                database.rawQuery("SELECT category FROM menu_item WHERE id=?", arrayOf(itemId)).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else destination
+                }
+            } else {
+                destination
+            }
+            val category = itemCategory(preferred, target)
+            database.execSQL("UPDATE menu_item SET category=? WHERE id=?", arrayOf(category, itemId))
+        }
+    }
 }
